Deleting a page from the screen-management grid has two weak spots. When the current page is 0 and page 0 is deleted, the current page is set to -1, and no tile gets the current-page highlight. Also, deleting a page relies entirely on the caller having checked the delete button first. A second delete can start while one tile is still shrinking, and nothing stops the home page, the add page or a non-empty page from being removed. Deleting should keep the current page at 0 or above, and should refuse any delete that is unsafe.

Today deleteCell captures the old home and current indexes, removes the workspace page at mIndex, and shifts the home index down when it sits after the removed page and the current index down when it sits at or after it. For the current page, the condition is `mIndex <= oldCurrentIdx` and the new value is `oldCurrentIdx - 1`. That works whenever the deleted page is before the current page, or is the current page with something in front of it. It breaks for page 0. If the current page is 0 and page 0 is deleted, the workspace is told its current page is -1. The page that slides into slot 0 is the natural new current page, but it never becomes one.

The renumbering loop compounds this. It gives the background highlight to the tile whose index equals `workspace.getCurrentPage()`. Take three real pages 0 to 2 plus the add page, with home at 1 and current at 0, and delete page 0. Today home becomes 0, current becomes -1, and the tile that was index 1 (now 0) is not highlighted, because no tile has index -1. With a floor of 0, current stays 0, the renumbered tile at 0 matches it, and setDefault(true) lights it. Clamping with Math.max is enough here. For every other input the result is the same as before, because `oldCurrentIdx - 1` is only negative when both indexes are 0.

The second weakness is about who may call deleteCell and when. onClick refuses to act while the shared static `animation` is running, but deleteCell itself has no such check. deleteCell is public, and the pager calls it directly after checking only `isEnableDelelte()` and its own flag. That is probably the drag-to-delete path, and it never consults the animator. Suppose one tile is still in its 230 ms shrink and a second deleteCell arrives. The second call removes another workspace page at once, renumbers every tile a second time while the first tile is still attached with its old index, and overwrites the static `animation`. When the first animation ends it sets `animation` to null while the second is still running. That reopens clicks early and leaves removeItemInScreenOrder and movewPreviewsFrom running against a page order that has already moved twice. Refusing a delete while the animator runs is the straightforward fix, and it matches how onClick already treats the animator.

The same direct path means the only thing standing between a caller and deleting the home page, the add page or a page with items is the delete button's visibility. setup and setHomeCell try to keep that visibility right. However, on a non-add tile setHomeCell(false) only ever shows the button and never hides it, so the visibility is a weak proxy. A stale button could remove a real page, and removeEmptyScreenAt would then be asked to remove a page that is not empty. The rule is simple and this class already states it: the page must exist, must not be the add tile, must not be the default page, and its CellLayout must have no item children. I would rather check that rule once, inside deleteCell, in a small private helper, than trust every caller to re-derive it.

For the range check I use `mIndex < 0 || mIndex >= workspace.getPageCount()` rather than treating the last workspace page as the add page. At MAX_SCREEN_COUNT the add branch calls removeEmptyAddScreen and addEmptyScreen, so the last page there is a real page and must stay deletable. The add tile is caught separately by isAddPage, which is null-safe. The emptiness test mirrors setup exactly (`l != null && l.getItemChildCount() == 0`), so a page that setup would offer for deletion is a page the helper accepts.

When the helper refuses, I also hide this tile's delete button. The refusal means the button was showing when it should not have been, and leaving it visible invites the same refused tap again. I guard that with a null check on mDelImgView, because the refusal can in principle happen before init. The running-animation refusal does not touch visibility, since that case says nothing about whether this page is deletable.

I considered fixing the pager's call site instead. That would leave deleteCell public and unguarded for any other caller, and onClick's delete branch already goes through deleteCell, so one check there covers both paths. I also considered an explicit `mIndex == 0` branch for the current page. The clamp expresses the same intent in one place and does not change the other cases.

Several comments become false or incomplete, so they need updating. The class header says that while the animator is set only clicks are ignored, and the `animation` javadoc says only onClick checks it. Both should also cover deleteCell refusing a second delete, and the header should state which pages can be deleted at all. The index-shift comment should give the page-0 example next to the existing ones.

For callers, nothing changes when the delete is valid. isEnableDelelte, deleteCell's signature, and the add and highlight paths stay as they are. The difference shows only in the refused cases, where deleteCell now returns without removing a page or starting an animation, and in the page-0 case, where the current page stays 0.

A test should pin down several cases. Deleting page 0 with current 0 leaves current at 0 and highlights the tile now at index 0. Deleting a middle page with current equal to it still moves current back by one. A second deleteCell during a running shrink removes no workspace page and leaves the first animation's listener to clear `animation`. deleteCell on the home tile, on the add tile, or on a tile whose page has items removes nothing and hides that tile's delete button. At exactly MAX_SCREEN_COUNT pages with no add tile, deleting the empty last page still works.

@@ -5,7 +5,8 @@
  * one of four things: adds an empty page, makes this page the home page, deletes the page, or
  * snaps to the page and leaves management mode. Deleting shrinks the tile with an animation and
  * renumbers every other tile. The static animator is shared by all tiles, and while it is set,
- * clicks on any tile are ignored.
+ * clicks on any tile are ignored and no further delete starts. A delete is also refused unless
+ * the page exists, holds no items, and is neither the home page nor the add page.
  */
 package com.lenovo.launcher;
 
@@ -48,8 +49,8 @@
 	 */
 	private static final int MAX_SCREEN_COUNT = 18;
 	/**
-	 * Non-null only while a delete animation runs; onClick checks it so that no tile reacts until
-	 * the removal finishes.
+	 * Non-null only while a delete animation runs; onClick and deleteCell check it so that no tile
+	 * reacts and no second delete starts until the removal finishes.
 	 */
 	static ObjectAnimator animation;
 
@@ -278,7 +279,20 @@
 	}
 
 	public void deleteCell() {
+		// A delete that arrives while another tile is still shrinking would renumber the tiles a
+		// second time and replace the shared animator, so it is refused.
+		if (animation != null && animation.isRunning()) {
+			return;
+		}
 		Workspace workspace = mLauncher.getWorkspace();
+		// Callers may reach this with only the delete button's visibility checked; the page itself
+		// must still be deletable. A refused tile loses its stale delete button.
+		if (!canDeletePage(workspace)) {
+			if (mDelImgView != null) {
+				mDelImgView.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
 		// The home and current indexes are captured before the removal so that they can be shifted
 		// afterwards.
 		final int oldHomeIdx = workspace.getDefaultPageIndex();
@@ -297,12 +311,14 @@
 		workspace.removeEmptyScreenAt(mIndex);
 		workspace.getPageIndicator().setVisibility(View.INVISIBLE);
 		// Indexes after the removed page drop by one: with home at 3, deleting page 1 gives home
-		// 2; with current at 2, deleting page 2 gives current 1.
+		// 2; with current at 2, deleting page 2 gives current 1. The current page never drops
+		// below 0: with current at 0, deleting page 0 leaves current at 0, which is now the page
+		// that followed it.
 		if (mIndex < oldHomeIdx) {
 			workspace.setDefaultPage(oldHomeIdx - 1);
 		}
 		if (mIndex <= oldCurrentIdx) {
-			workspace.setCurrentPage(oldCurrentIdx - 1);
+			workspace.setCurrentPage(Math.max(oldCurrentIdx - 1, 0));
 		}
 		// Walks each 3x3 pager page. It clears stuck pressed states and lowers the index of later
 		// tiles, then highlights the new current page and refreshes descriptions. This tile is
@@ -354,6 +370,25 @@
 			}
 		});
 		animation.start();
+	}
+
+	/**
+	 * A page can be deleted only when it exists in the workspace, is not the add tile, is not the
+	 * home page and holds no items; the emptiness test matches the one setup uses for the delete
+	 * button.
+	 */
+	private boolean canDeletePage(Workspace workspace) {
+		if (isAddPage()) {
+			return false;
+		}
+		if (mIndex < 0 || mIndex >= workspace.getPageCount()) {
+			return false;
+		}
+		if (mIndex == workspace.getDefaultPageIndex()) {
+			return false;
+		}
+		CellLayout l = (CellLayout) workspace.getPageAt(mIndex);
+		return l != null && l.getItemChildCount() == 0;
 	}
 
 	private void setHomePage() {
